The onboarding screen always stacks the illustration above the static image, text and continue button. In a window that is short, or with long or enlarged text, the lower block uses up all the height: the illustration disappears and the continue button can be squeezed or cut off, with no way to reach it. When the available space is wider than it is tall, the illustration should sit beside the text and button, each taking half the width. In either arrangement, the static image, text and button should scroll when they do not fit. Screens where everything already fits in a tall window should look as they do today.

The screen is a single column with two parts. The illustration box has weight(1f), so it is measured last and receives the height left over by the unweighted block below it. That block holds the static image, the description and the continue button. The existing comment describes this as intended: longer text shrinks the illustration instead of the lower block. It works only while there is something left to shrink.

Once the lower block needs as much height as the screen has, the illustration gets zero and the block itself starts to run out. Its children are measured in order against the remaining height, and the button comes almost last, so the button is what suffers. Nothing in the block scrolls, so a user cannot bring it back. On an onboarding screen that button is probably the only way forward, which makes this worse than a cosmetic fault.

Take a space 800 dp wide and 360 dp tall, and suppose the lower block wants 400 dp. Under the present lines the block takes all 360 dp, the illustration is 0 dp tall, and the last 40 dp are lost from the button and the spacing around it. With the new lines the width exceeds the height, so a row is used: the illustration is 400 dp wide and 360 dp tall, and the block gets the other 400 dp of width with a 360 dp viewport that scrolls. The text may wrap into more lines at half the width, but scrolling covers that too.

Now take 400 dp by 800 dp with a lower block of 300 dp. Today the illustration gets 500 dp. The new lines still choose the column there, still give the illustration the weight and the block the full width, and the scroll container only takes the height its content needs. The illustration therefore remains 500 dp tall, which is what the tall case must keep.

I decide on the arrangement from the space actually offered to the composable, not from the device orientation. The overall size comes from the caller, and the screen may be placed in a pane or a split window whose shape differs from the device's. BoxWithConstraints gives me those limits directly. It needs propagateMinConstraints, because otherwise a caller passing a fill modifier would size the box while the inner row or column received no minimum; with it, the inner layout sees the same constraints the outer column sees now. A plain wider-than-tall test is crude for a nearly square window, where each half becomes narrow, but any threshold I picked would be a guess, and the content stays reachable.

For the overflow I considered scrolling only the description and pinning the button. That keeps the button in view, but it still fails when the image, spacing and button alone exceed the height, because those would remain fixed. Scrolling the whole block has no such limit and leaves the order and spacing of its children alone. The cost is that with very long text the button starts below the fold, where a user has to scroll to it. I accept that in exchange for it always being reachable.

Unbounded constraints need care. A vertically scrolling container throws when it is measured with infinite height, so a caller that places this screen inside another vertical scroller would crash if I always added the modifier. I add it only when the height is bounded. In the same way, a row whose children are weighted collapses them when the width is infinite, so the side-by-side form also requires a bounded width. An infinite height can never be smaller than the width, so that case falls through to the column, as it does now.

The two arrangements share the same pieces, so I hold the illustration and the lower block as local composable lambdas that take a modifier, and each arrangement supplies only the sizing and scrolling. That avoids a second copy of the texts and button that could drift from the first. The scroll state is remembered above the choice of arrangement, so resizing the window across the threshold does not discard the scroll position. The illustration does get composed afresh when the arrangement flips, so any animation in it probably restarts; I consider that acceptable.

The function's parameters do not change, but one thing may matter to callers: BoxWithConstraints does not support intrinsic measurement. A parent that sizes this screen by IntrinsicSize would fail, which is unlikely for a full screen but still has to be checked. The opening comment and the remark about the image sitting between the illustration and the text describe only the stacked form, so both have to be corrected.

Tests should pin down the layout at fixed sizes. At 400 by 800 dp with short text, the illustration sits above the button; at 800 by 360 dp it sits to the left of it. With very long text at both sizes, scrolling to the button and clicking it should call the callback once. A last case inside a vertically scrolling parent should compose without throwing and still show the text and button.

@@ -1,20 +1,26 @@
 /*
- * Lays out an onboarding screen as a column: an illustration area that grows to fill whatever
- * height is left, above a padded block holding a static image, the caller's description text and a
- * full-width continue button. The caller supplies both strings and the click callback. Its
- * modifier is applied only to the outer column, so the overall size of the screen must come from
- * the caller.
+ * Lays out an onboarding screen from two parts: an illustration area, and a padded block holding a
+ * static image, the caller's description text and a full-width continue button. The illustration
+ * sits above the block and fills whatever height is left, or beside it at half the width when the
+ * available space is wider than it is tall. The block scrolls when it does not fit. The caller
+ * supplies both strings and the click callback. Its modifier is applied only to the outer
+ * container, so the overall size of the screen must come from the caller.
  */
 package design.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,28 +38,26 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-    ) {
-        // weight(1f) gives this box the height left after the unweighted lower column is measured,
-        // so longer description text shrinks the illustration area instead of the lower block.
+    // Remembered here so the scroll position survives a switch between the two arrangements.
+    val scrollState = rememberScrollState()
+
+    val illustrationBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = blockModifier,
             contentAlignment = Alignment.Center
         ) {
             OnboardingIllustration(Modifier.fillMaxSize())
         }
+    }
 
+    val detailsBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = blockModifier
                 .padding(horizontal = dimensionResource(R.dimen.screen_padding_horizontal)),
             horizontalAlignment = Alignment.Start
         ) {
-            // The same large spacing is used above and below the static image, so it sits evenly
-            // between the illustration and the text.
+            // The same large spacing is used above and below the static image, so when the parts
+            // are stacked it sits evenly between the illustration and the text.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_large)))
 
             Image(
@@ -86,4 +90,25 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
         }
     }
+
+    // Passing the minimum constraints on makes the row or column fill the size the caller sets.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A scrolling container cannot be measured with unbounded height, so leave it out there.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                illustrationBlock(Modifier.weight(1f).fillMaxHeight())
+                detailsBlock(Modifier.weight(1f).then(scrollModifier))
+            }
+        } else {
+            Column {
+                // weight(1f) gives the illustration the height left after the unweighted details
+                // are measured, so longer description text shrinks the illustration first.
+                illustrationBlock(Modifier.fillMaxWidth().weight(1f))
+                detailsBlock(Modifier.fillMaxWidth().then(scrollModifier))
+            }
+        }
+    }
 }
